When a payment fails, the result dialog shows only the generic fail text, even though the SDK response often carries an explanation in its error string. Worse, response codes other than success, failure and cancel (for example when the request could not be sent, authorisation was denied or the client does not support it) leave the status line untouched, so the user gets no result at all. Failures should show the fail text together with the response code and the SDK's explanation when there is one, and unrecognised codes should count as failures. Successful and cancelled payments should look exactly as they do now.

Today `onResp` only acts on responses whose `getType()` is 5. Within that, it branches on `errCode`. For -1 it sets `statusText` to `R.string.payResultFailText` and returns. For 0 it starts `PaymentProcessRunnable` on a new thread. For -2 it sets the cancel text. Any other code falls through all three branches, and the comment above the block says so plainly: "any other code does nothing". The `BaseResp` that arrives also carries `errStr`, and nothing reads it.

That leaves two gaps in what the dialog tells the user. First, a -1 failure always looks the same, whatever the SDK says went wrong, so neither the user nor anyone helping them can tell one failure from another. Second, the SDK has more negative codes than -1 and -2, such as a send failure, a denied authorisation or an unsupported request. For those the dialog opens with its close button, and `statusText` keeps whatever it showed before. That is a dead end: the user cannot tell whether the payment went through.

I want every failure to render the same way: the existing fail text, then the SDK's `errStr` after a colon when it has real content, then the numeric code in parentheses. Keeping the resource string at the front means the localised message the user already knows still leads. The extra detail follows it and never replaces it. The code is always appended, because it is the one piece of information that is certain to be present.

I put the formatting in one private helper, `showPayFailure(BaseResp)`, called from both the -1 branch and a new final `else`. The alternative is to inline the string building in both places. Those copies would drift apart the first time someone tweaks the format, and the whole point is that an unknown code and -1 look alike. The helper takes the whole response rather than the code and the string separately. Both call sites already hold `resp`, and that keeps each call to one line.

For the text itself I use `getString(R.string.payResultFailText)` into a `StringBuilder` and pass the builder to `setText`, which accepts any `CharSequence`. `errStr` may be null, empty or only whitespace. So I trim it first when it is non-null, and append it only if `TextUtils.isEmpty` says the trimmed value has content. That avoids a dangling ": " or ": null". `TextUtils` comes from `android.text`, which needs one new import. It is part of the platform the activity already builds against.

The 0 branch stays exactly as it is. The key and `userId` lookups, `outTradeNo`, `money` and the runnable with its check string are all unchanged, so the verification path and everything `PaymentProcessRunnable` relies on in this activity behaves identically. The -2 branch still shows only the cancel text. Cancelling is a user choice, not an error, and decorating it with a code would look like something went wrong. The `return` after the -1 branch stays too. It is redundant given the else-if chain, but harmless, and taking it out is not part of this job. Responses whose type is not 5 are still ignored. The comment above the block would become false, so it has to be rewritten to describe the new routing.

Two examples. For a response with type 5, `errCode` -1 and a null `errStr`, the present lines show just the fail text. The new lines show the fail text followed by " (-1)". For type 5, `errCode` -5 and `errStr` "  unsupported  ", the present lines leave `statusText` as it was. The new lines show the fail text, then ": unsupported (-5)". The surrounding spaces go because of the trim.

One edge case comes from `onNewIntent`. It calls `handleIntent` again, so a second response can arrive while the dialog is still showing the first. With an unknown code, the old text used to stay on screen and silently describe the earlier response. Now every response of type 5 writes something to `statusText`, except a success, whose display is still produced later by the runnable. Another edge case is `errStr` content containing parentheses or colons. I display it as is; it is only text.

A test should pin down five things. It should feed `onResp` a type-5 response for each of -1, -2, 0 and an unknown negative code, with `errStr` set to null, to blank and to a real message, and assert the exact text of `statusText`. The cancel text must be unchanged. The fail text must be followed by the code, and by the trimmed message only when one exists. An unknown code must produce the same shape as -1. A success must not touch `statusText` synchronously. The test should also check that a response of another type still leaves `statusText` alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,12 +75,13 @@
 	}
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only responses of type 5 are handled. errCode -1 shows the fail text, -2 shows the
-		// cancel text, 0 starts verification, and any other code does nothing.
+		// Only responses of type 5 are handled. errCode 0 starts verification and -2 shows the
+		// cancel text. -1 and any other code show the fail text together with the code and, when
+		// the SDK supplies one, its errStr.
 		if (resp.getType() == 5) {
 			int errCode = resp.errCode;
 			if (errCode == -1) {
-				statusText.setText(R.string.payResultFailText);
+				showPayFailure(resp);
 				return;
 			} else if (errCode == 0) {
 				MyApplication myApp = (MyApplication) getApplication();
@@ -93,8 +95,28 @@
 				new Thread(new PaymentProcessRunnable(this,1,"YOUR_APP_CHECK",key)).start();
 			} else if (errCode == -2) {
 				statusText.setText(R.string.payResultCancelText);
+			} else {
+				// Codes the SDK may add beyond -1 and -2 are still failures from the user's point
+				// of view, so they get the same text instead of leaving the dialog unchanged.
+				showPayFailure(resp);
 			}
 		}
+	}
+	/**
+	 * Shows the fail text in statusText, followed by the SDK's errStr when it carries more than
+	 * whitespace and by the errCode in parentheses, so one failure can be told from another.
+	 */
+	private void showPayFailure(BaseResp resp) {
+		StringBuilder text = new StringBuilder(getString(R.string.payResultFailText));
+		String detail = resp.errStr;
+		if (detail != null) {
+			detail = detail.trim();
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			text.append(": ").append(detail);
+		}
+		text.append(" (").append(resp.errCode).append(')');
+		statusText.setText(text);
 	}
 	/**
 	 * Posts json to url synchronously with OkHttp and copies the response fields into this
